When a tunnel update arrives for a package that already has an install record, the stored JSON is overwritten wholesale with the update. Any extParam folded in at download start is lost, along with the download-type fields the installed report reads, if the update does not repeat them. After that, the installed report for the package goes out with no parameters at all, not even restart source, installed mode or download type. Tunnel updates should keep the tracking context already stored for the package. Every installed report should carry those three values even when a record has no ext params.

Today updateTunnelData parses the incoming JSON only to pull out apkName. If that name is non-empty and the store exists, it hands the raw string to database.updateData for that package. Nothing looks at what is already stored, so whatever the row held is replaced by the update as received. The class comment says records made at download start fold the AdnKey map into the JSON under "extParam". A tunnel update comes from the ad tunnel, not from that map, so it very probably carries no extParam. After one update the row has lost every AdnKey value that was saved with it.

That loss shows up in getReportExtParams. It reads "extParam" with optJSONObject, and everything it adds to the map sits inside the extParam != null branch. That includes the copied AdnKey entries and also the three values the method works out itself: KEY_APP_RESTART_SOURCE, KEY_INSTALLED_MODE and KEY_DOWNLOAD_TYPE. So a record whose extParam has been wiped produces an empty map, and TrackingReporter.trackEvent gets an "installed" event with no context at all. The restart source and installed mode are passed in by the caller and do not depend on the stored JSON. The download type is worked out from firstDownloadType and downloadToolType, which sit at the top level of the JSON. None of the three really needs extParam, so dropping them is a side effect of where the puts happen to sit.

The same method also reads firstDownloadType, downloadToolType and downloadPackageName from the top level. An update that lacks them replaces them too. In particular, a stored firstDownloadType of 6 turns into the optInt default of 0, and the method then falls back to computing the type from the tool type.

I want two behaviours. First, a tunnel update for a stored package should merge into the stored record. Fields in the update win. Stored extParam entries the update lacks are kept, and the three download fields are copied over only when the update does not carry them. Second, getReportExtParams should always add restart source, installed mode and download type once the JSON parses. With no extParam the map then holds just those three instead of nothing. Rows wiped before this change then at least report that much.

To merge, updateTunnelData has to read the stored record first. The store is reached only through callbacks, so the new updateTunnelData calls database.findRecord for the package, and the callback builds the merged JSON and calls database.updateData. The write now happens asynchronously, after the read, rather than straight away. That matters for ordering. The program calls updateTunnelData and also calls saveAppInstallData with a null map and type -1 for the same tunnel data. If the store runs its work on a single queue, which is probably so, the read is queued before any insert that follows it. The merged write then lands after that insert, with the old ext params folded in. This still has to be checked against how the store schedules work, but it is no worse than today, where the plain update can already be followed by an insert that empties extParam.

I considered doing the merge inside the store, or holding ext params in a separate column. The first means changing a class this file only calls. The second changes the stored format that saved rows rest on. Merging at the JSON level keeps the row shape exactly as wrapAppInstallData writes it. It also means getReportExtParams needs no new way of reading. Putting the field names in one private array keeps the list of protected top-level fields in one place next to the other state of the class.

The merge helper takes the stored JSON string and the parsed update. If the stored string is empty, the update goes back as it is. Otherwise it parses the stored JSON. If the stored extParam has entries, it makes sure the update has an extParam object and copies in every stored key the update does not already have, so keys sent with the update win. Then, for each protected field, it copies the stored value only when the update lacks it. If the stored JSON cannot be parsed, the helper logs in the class's usual "AppInstallDBManager ... e:" style and returns the update unchanged. So a broken stored row behaves as it does now.

One edge case: an update whose extParam is present but is not an object, such as a string. optJSONObject returns null there, so when stored ext params exist the helper replaces that value with an object holding them. getReportExtParams would have ignored a non-object extParam anyway, so this loses nothing the report used. If findRecord returns nothing valid, the callback passes the original json string to updateData exactly as today. The empty-apkName and missing-store cases still return without touching anything. The outer catch still logs parse failures of the update with the same "update tunnel data e:" text. Failures inside the callback cannot reach that catch, so the callback gets its own try with the same message.

Now an example. Say the stored row for com.example.game holds firstDownloadType 6, downloadToolType 1 and an extParam with one AdnKey entry. The update is {"apkName":"com.example.game","downloadToolType":2}. Today the row becomes the update verbatim. Later sendPendingTracking calls getReportExtParams with restart source 0 and installed mode 0. firstDownloadType reads as 0, so the type is worked out from downloadToolType 2 and stays 2. But extParam is null, so the map handed to trackEvent is empty.

With the new code, the merged row keeps the AdnKey entry and takes firstDownloadType 6 from the stored row. It keeps downloadToolType 2 from the update, and downloadPackageName is absent from both. Since downloadPackageName reads as "", isAppInstalled on that is presumably false, so the download type is again worked out as 2. The map now holds the AdnKey entry plus restart source "0", installed mode "0" and download type "2".

Second example: a row whose extParam was wiped before this change, reported through reportInstalledAll with restart source 0 and installed mode 1. Today that gives an empty map. Now it gives restart source "0", installed mode "1" and the computed download type. A parse failure of the stored JSON still clears the map and returns it empty, never null.

The comments have to follow. The getReportExtParams Javadoc currently says the map stays empty without extParam, and that becomes false. The comment in updateTunnelData should say that the stored record is read first. The class header should mention that updates merge into existing records.

A test should pin down several cases. An update lacking extParam keeps the stored entries. An update with its own value for a key overrides the stored value. The stored firstDownloadType survives an update that omits it but not one that sets it. An unparsable stored JSON leaves the update untouched. A missing record leads to updateData with the raw string. getReportExtParams on {"apkName":"x"} returns exactly the three computed keys, and on invalid JSON it returns an empty map.

@@ -5,7 +5,8 @@
  * through asynchronous store callbacks. They call TrackingReporter.trackEvent with those ext
  * params rebuilt and enriched, then flag the package as installed. One instance, created on the
  * first getInstance call, owns the store, and download-start writes happen only when the scan
- * switch in LocalPrefs or the last-click switch is on.
+ * switch in LocalPrefs or the last-click switch is on. Tunnel updates for a stored package are
+ * merged into its record, so ext params and download fields the update lacks are kept.
  */
 package ads.pingback;
 
@@ -42,6 +43,14 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
+     * Top-level fields of a stored record that getReportExtParams reads and that a later tunnel
+     * update may not carry.
+     */
+    private static final String[] PRESERVED_TUNNEL_FIELDS = {
+            "firstDownloadType", "downloadToolType", "downloadPackageName"
+    };
+
+    /**
      * Double-checked locking on the volatile field, so only the first caller's context is used and
      * later contexts are ignored.
      */
@@ -92,7 +101,7 @@
     /**
      * Rebuilds the tracking parameter map from stored JSON: each extParam key that names an AdnKey
      * constant is copied, then restart source, installed mode and download type are added. With no
-     * extParam the map stays empty, and a parse failure also gives an empty map, never null.
+     * extParam only those three are present, and a parse failure gives an empty map, never null.
      */
     private Map<AdnKey, String> getReportExtParams(String json, int appRestartSource, int installedMode) {
         Map<AdnKey, String> searchedMap = new HashMap<>();
@@ -121,10 +130,11 @@
                         CupidLog.debug("AppInstallDBManager getReportExtParams unknown key:" + name);
                     }
                 }
-                searchedMap.put(AdnKey.KEY_APP_RESTART_SOURCE, String.valueOf(appRestartSource));
-                searchedMap.put(AdnKey.KEY_INSTALLED_MODE, String.valueOf(installedMode));
-                searchedMap.put(AdnKey.KEY_DOWNLOAD_TYPE, String.valueOf(firstDownloadType));
-            }
+            }
+            // Added even when the stored JSON has no extParam, so the report keeps its context.
+            searchedMap.put(AdnKey.KEY_APP_RESTART_SOURCE, String.valueOf(appRestartSource));
+            searchedMap.put(AdnKey.KEY_INSTALLED_MODE, String.valueOf(installedMode));
+            searchedMap.put(AdnKey.KEY_DOWNLOAD_TYPE, String.valueOf(firstDownloadType));
         } catch (JSONException e) {
             CupidLog.debug("AppInstallDBManager getReportExtParams e:" + e.getMessage());
             searchedMap.clear();
@@ -216,6 +226,44 @@
     }
 
     /**
+     * Folds what a stored record knows into a tunnel update for the same package. Keys of the
+     * incoming extParam win and stored extParam keys it lacks are kept; the preserved download
+     * fields are copied only when the update does not carry them. An empty or unparsable stored
+     * JSON leaves the update as it is.
+     */
+    private String mergeTunnelJson(String storedJson, JSONObject incoming) {
+        if (TextUtils.isEmpty(storedJson)) {
+            return incoming.toString();
+        }
+        try {
+            JSONObject stored = new JSONObject(storedJson);
+            JSONObject storedExt = stored.optJSONObject("extParam");
+            if (storedExt != null && storedExt.length() > 0) {
+                JSONObject incomingExt = incoming.optJSONObject("extParam");
+                if (incomingExt == null) {
+                    incomingExt = new JSONObject();
+                    incoming.put("extParam", incomingExt);
+                }
+                Iterator<String> iterator = storedExt.keys();
+                while (iterator.hasNext()) {
+                    String name = iterator.next();
+                    if (!incomingExt.has(name)) {
+                        incomingExt.put(name, storedExt.opt(name));
+                    }
+                }
+            }
+            for (String field : PRESERVED_TUNNEL_FIELDS) {
+                if (!incoming.has(field) && stored.has(field)) {
+                    incoming.put(field, stored.opt(field));
+                }
+            }
+        } catch (JSONException e) {
+            CupidLog.debug("AppInstallDBManager mergeTunnelJson e:" + e.getMessage());
+        }
+        return incoming.toString();
+    }
+
+    /**
      * 补充上报应用列表中已安装的应用
      */
     public void reportInstalled() {
@@ -337,11 +385,21 @@
     public void updateTunnelData(String json) {
         try {
             // Any failure, including unparsable JSON, is logged and ignored, and the store is
-            // updated only when the JSON has a non-empty apkName.
-            String packageName = new JSONObject(json).optString("apkName");
-            if (!TextUtils.isEmpty(packageName) && database != null) {
-                database.updateData(packageName, json);
-            }
+            // updated only when the JSON has a non-empty apkName. The stored record is read first
+            // so its ext params and download fields survive an update that lacks them.
+            final JSONObject incoming = new JSONObject(json);
+            final String packageName = incoming.optString("apkName");
+            if (TextUtils.isEmpty(packageName) || database == null) {
+                return;
+            }
+            database.findRecord(packageName, stored -> {
+                try {
+                    String merged = isDataValid(stored) ? mergeTunnelJson(stored.json, incoming) : json;
+                    database.updateData(packageName, merged);
+                } catch (Exception e) {
+                    CupidLog.debug("update tunnel data e:" + e.getMessage());
+                }
+            });
         } catch (Exception e) {
             CupidLog.debug("update tunnel data e:" + e.getMessage());
         }
